setEventFile only understands names in the form library/file(member). Given an integrated file system path such as /QSYS.LIB/MYLIB.LIB/EVFEVENT.FILE/TEST99.MBR, it works out an empty library name, so the event file cannot be found from it. Accept member paths under /QSYS.LIB/, in any letter case, and take library and member from them. A malformed or non-member path there should raise IllegalArgumentException. Other names must behave as before.

setEventFile takes the position of the first slash and treats everything before it as the library. That suits library/file(member), the only form its comment mentions. An integrated file system path is the other common way to write the same member on this platform, and it begins with a slash. The split then lands at the very start of the string, and the rest of that branch goes looking for an opening parenthesis that such a path does not have.

With /QSYS.LIB/MYLIB.LIB/EVFEVENT.FILE/TEST99.MBR, index1 is 0 today and evfLibraryName becomes an empty string. With the new branch the same input gives MYLIB as the library and TEST99 as the member. With MYLIB/EVFEVENT(TEST99), index1 is 5 and the library is MYLIB, both now and afterwards, because that name does not start with the path root and still reaches the existing slash branch.

I could cut the path apart with more indexOf calls, but the toolbox this class already imports from has QSYSObjectPathName, which knows the rules for these paths. Passing it the type MBR also makes it refuse a path that stops at the file, so I need no separate check for a missing member. Its complaint is an IllegalPathNameException, while this method documents IllegalArgumentException for a badly formed name. I therefore translate it, reuse the message style with evfName in it, and keep the toolbox exception as the cause so the precise reason is not lost.

The test for the new form has to be narrow. Checking only for a leading slash would also catch strings like /EVFEVENT(TEST99), which today pass into the slash branch, and I do not want to alter that. Matching /QSYS.LIB/ at the start is specific enough, and regionMatches ignores case without depending on the default locale. One consequence is that an odd mix such as /QSYS.LIB/EVFEVENT(TEST99) is now judged as a path and rejected, where before it went on with an empty library. Paths that begin with an auxiliary storage pool name stay outside this change, since a library and member pair has no room for the pool. The file part of the path is not stored or compared with anything. Both fields are assigned only after the path has been parsed, so a rejected path leaves the earlier values alone.

QSYSEventFileInformation hands its own string straight to this method, so it gains the new form with no change of its own. Tests should pin the two examples above, a path starting with /qsys.lib/ in lower case, and a path ending at EVFEVENT.FILE, which must raise IllegalArgumentException with its cause set. How the toolbox treats lower case library and member names still has to be checked, so the lower case test should vary only the root at first.

@@ -2,8 +2,10 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.CommandCall;
+import com.ibm.as400.access.IllegalPathNameException;
 import com.ibm.as400.access.Job;
 import com.ibm.as400.access.LocalDataArea;
+import com.ibm.as400.access.QSYSObjectPathName;
 
 /**
  * This utility class is used to read or write
@@ -236,15 +238,36 @@
 
     /**
      * Sets the event file after it has been determined.  
-     * @param evfName the qualified name of the event file, in the form library/file(member).
-     * @throws IllegalArgumentException if the event file name is not formed properly.
+     * @param evfName the qualified name of the event file, in the form library/file(member),
+     * or its integrated file system path, in the form
+     * /QSYS.LIB/library.LIB/file.FILE/member.MBR.
+     * @throws IllegalArgumentException if the event file name is not formed properly,
+     * or if a path under /QSYS.LIB/ does not name a member.
      */
     public void setEventFile(String evfName) throws IllegalArgumentException 
     {
+            String qsysRoot = "/QSYS.LIB/";
             int index1 = evfName.indexOf('/');
 
+			// A path starts with a slash, so it must be recognized before the name is split at one
+            if (evfName.regionMatches(true, 0, qsysRoot, 0, qsysRoot.length()))
+            {
+                    try
+                    {
+                            QSYSObjectPathName path = new QSYSObjectPathName(evfName, "MBR");
+                            evfLibraryName = path.getLibraryName();
+                            evfMemberName = path.getMemberName();
+                    }
+                    catch (IllegalPathNameException e)
+                    {
+                            // Report a bad path the same way as any other badly formed name
+                            IllegalArgumentException iae = new IllegalArgumentException("**** evfName = "+evfName+" ****");
+                            iae.initCause(e);
+                            throw iae;
+                    }
+            }
 			// If there is a slash, then there is a member
-            if (index1 != -1)
+            else if (index1 != -1)
             {       
                     evfLibraryName = evfName.substring(0, index1);
 					// If there is no '(' after the slash, index2 is -1 and the member starts at
